The board is always drawn in the top-left corner, so when the view's shape differs from the grid's, all the spare space piles up on the right or at the bottom. The board should be centred in the view, and touches should still land on the cell under the finger.

Today onSizeChanged picks tileSize as the largest square that fits both ways, and onDraw places cell (j, i) at tileSize * j, tileSize * i. Whatever is left over after fitting the grid is never used, and it all ends up on the far side. The comment's own example shows this. A 720 x 1000 view gives min(90, 111) = 90, so the grid is 8 by 9 tiles. It takes 720 x 810, and a 190-pixel empty strip is left at the bottom. onTouch divides the raw coordinates by tileSize, so any shift in drawing has to be mirrored there, or touches will hit the wrong cell.

I will keep the margins as two fields, offsetX and offsetY. They are computed once in onSizeChanged, right after tileSize, as half of the leftover width and height. The draw rectangle and the touch mapping then both shift by them. Computing them in onDraw and again in onTouch would repeat the arithmetic in two places that must stay in step. Computing them next to tileSize keeps one source of truth that changes only when the size changes.

Once the board is centred, there is a margin on the sides where space is left over. A touch there must not start a selection. Java division truncates toward zero, so a point slightly left of or above the board would otherwise map to column or row 0. I add an inBoard test against the board's drawn edges, and ACTION_DOWN simply stops when it fails. The touch is still consumed and the view is redrawn. ACTION_UP still always calls endSelect, so a drag that began on the board can still finish. When the horizontal margin is wider than a tile, its index can now be negative. Today endSelect can already receive an index past the last row, and it probably handles indices outside the board, but the negative case still has to be checked.

In the 720 x 1000 example, offsetX is 0 and offsetY is (1000 - 810) / 2 = 95. A press at y = 100 used to give row 100 / 90 = 1. It now gives (100 - 95) / 90 = 0, which is the row drawn from 95 to 185. A press at y = 50 used to select row 0. It now lies in the top margin and is ignored. A test should pin down both cases, plus a view whose size matches the grid exactly, where both offsets are 0 and nothing changes.

@@ -74,6 +74,11 @@
      * 状态
      */
     protected int tileSize;
+    /**
+     * Left and top margins that centre the board inside the view
+     */
+    protected int offsetX;
+    protected int offsetY;
     protected Paint normalPaint;
     
     protected GameActivity ga;
@@ -161,6 +166,9 @@
         // Picks the largest square tile that fits both ways; for example a 720 x 1000 view gives
         // min(90, 111) = 90.
         tileSize = Math.min(w / GameTable.COLS, h / GameTable.ROWS);
+        // Split the unused space evenly so the board sits in the middle of the view.
+        offsetX = (w - tileSize * GameTable.COLS) / 2;
+        offsetY = (h - tileSize * GameTable.ROWS) / 2;
         Log.i("GameView", String.valueOf(tileSize));
     }
 
@@ -172,8 +180,8 @@
             for (int j = 0; j < GameTable.COLS; j++)
             {
             	Rect drawArea = new Rect(
-            			tileSize * j, tileSize * i,
-                        tileSize * (j + 1), tileSize * (i + 1)
+            			offsetX + tileSize * j, offsetY + tileSize * i,
+                        offsetX + tileSize * (j + 1), offsetY + tileSize * (i + 1)
                 );
                 // A type of -1 is drawn as a plain rectangle with the default paint instead of a
                 // bitmap.
@@ -197,13 +205,18 @@
     public boolean onTouch(View v, MotionEvent event) {
     	int x = (int) event.getX();
     	int y = (int) event.getY();
-    	// The touch point maps to a board cell only when it lies inside the grid.
-    	int col = x / tileSize;
-    	int row = y / tileSize;
+    	// The touch point maps to a board cell only when it lies inside the centred grid.
+    	boolean inBoard = x >= offsetX && y >= offsetY
+    			&& x < offsetX + tileSize * GameTable.COLS && y < offsetY + tileSize * GameTable.ROWS;
+    	int col = (x - offsetX) / tileSize;
+    	int row = (y - offsetY) / tileSize;
     	// Only ACTION_DOWN and ACTION_UP are handled, so the flood fill runs from the touched cell
     	// alone, and moves are ignored.
     	switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press in the margin around the board starts nothing.
+				if (!inBoard)
+					break;
 				GameTable.getCurrentGame().startSelect(col, row);
 				// Because STATE_PAUSED shares its value with STATE_EXTENSION_CANCELED, this branch
 				// also runs when the extension's process called cancelExtension.
